This helper class carries its logic twice in several places. The hex-pair decoding, with its odd-length padding, is copied in full between the method that parses a raw hex string and the one that parses a "uuid#hex" data string. The UUID shortening is copied between the characteristic-name and service-name lookups. The firmware check strips the same value twice and writes the shared version field twice per match. A fix to one copy can easily miss the other. Please fold each piece into a single place, and keep every return value, log line and firmware result the same for callers.

Today the class has two static parsers, `hexStringToBytes` and `parseDataFromDataString`, that end in the same block of code. Each one pads an odd-length hex string with a leading "0", turns it into a char array, sizes a byte array at half its length, and fills every slot with `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`. They differ only in how they find the hex part. `hexStringToBytes` may cut everything up to and past the first delimiter. `parseDataFromDataString` takes the substring after `uuidStr.length() + 1`. The explanatory comment about "bc" becoming 0xBC sits in only one of the two copies, which shows how they have already begun to drift apart.

The name lookups have the same problem. `uuidToDisplayName` and `uuidToShortLabel` each split on "-" with a limit of 2, take the first group, drop its first four characters and upper-case the rest. Then each looks the result up in a map, and only the map differs: `CHARACTERISTIC_NAMES` in one, `SERVICE_NAMES` in the other. Both also call `get` twice in a ternary, once to test for null and once to fetch the value.

The third spot is in `findCharacteristicsForService`. For every characteristic it computes `val.trim().replaceAll(" ", "")` twice, once per firmware comparison. On a match it assigns the static `firmwareVersion` directly and then calls `setFirmwareVersion`, which assigns the same static field again and logs it. The direct assignment adds nothing, because the setter already writes that field.

For the hex decoding I want one private static helper that takes the bare hex string. It does the padding and the pair loop and returns the array. Both public parsers keep their own front end: the delimiter cut in one, the length check and substring in the other. They also keep their own try/catch with their own log text, and each just assigns the helper's result. I keep the helper private and leave the public signatures alone, because the BLE services and activities call `hexStringToBytes(hexData, false)` and `parseDataFromDataString(text, uuid)` directly, and those calls must behave exactly as now.

I considered having `parseDataFromDataString` call `hexStringToBytes(dataString, true)`, since the code seems to suggest that. It would not be equivalent. `parseDataFromDataString` slices by the length of the UUID it was given, not by searching for the delimiter. It also returns null and logs an error when the string is too short, whereas `hexStringToBytes` would parse an empty remainder into an empty array. The two would also log under different exception tags. A shared lower-level decoder keeps both contracts as they are.

The behaviour on failure needs a check. In `hexStringToBytes` the array used to be assigned before the loop ran, so an exception part-way through could in principle leave a partly filled array as the result. In practice nothing inside the loop can throw. `Character.digit` returns -1 for a bad digit instead of throwing, and after padding the length is even, so `chars[i + 1]` is always in range. The only thing that can throw is a null string reaching the length check, and that happens before any array exists. `hexStringToBytes` guards against null already. In `parseDataFromDataString` a null argument fails on `dataString.length()` or `uuidStr.length()` before the helper is reached. So assigning the helper's result after the full decode changes nothing observable. The catch blocks stay where they are with the same messages.

For the UUID shortening I add a private static helper that performs only the split, substring and upper-case, and returns the key. Each name method keeps its own null check and its own map, fetches the value once into a local, and returns that name if it is non-null and the key otherwise. I don't pass the map into the helper, because I'd have to state the map's declared type, and that type lives in BleConstants, which I'd rather not pin down here. Probably it is a `Map<String, String>` of some kind, since the current ternary assigns the `get` result straight to a String. The null check also stays outside the helper. Whether a map accepts a null key depends on its implementation, and today a null UUID never reaches the map at all.

The comments on both name methods stay true. The shortening still keeps the first group without its first four characters. A first group shorter than four characters still makes `substring` throw, now from inside the helper, and the exception still reaches the caller unchanged. In `findCharacteristicInService` an exception of that kind is an index-out-of-bounds one. It was never caught there before, and it still is not.

In the firmware check I compute the compact value once as `val.replace(" ", "")` and compare it against both fixed hex strings. Dropping the `trim()` is safe. `characteristicToHexString` builds `val` only from `%02x` pairs followed by single spaces, so the only whitespace in it is plain spaces, and removing every space already covers what `trim` removed at the ends. `replace` with a plain string also avoids `replaceAll`'s regex for what is a literal match. On a match I call only `setFirmwareVersion`. On the first branch I pass the compact value, which by then equals "312e31", exactly what was stored before. On the second branch I still pass `val` with its spaces, as the existing comment above the check says. Both log lines keep their text and still print `val`.

Two examples to check against. `parseDataFromDataString("abcd#1f2", "abcd")` takes the substring after five characters, giving "1f2". Both before and after, that is padded to "01f2" and comes back as {0x01, 0xF2}. `hexStringToBytes("abcd#abc", true)` cuts to "abc", pads to "0abc" and gives {0x0A, 0xBC} in both versions. For the names, "0000abcd-0000-1000-8000-00805f9b34fb" shortens to "ABCD" in both methods. Each then returns whatever its own map holds for "ABCD", or "ABCD" itself if the map has no entry.

A unit test should pin down the two parser examples above, an even-length input, and the too-short case. For example, `parseDataFromDataString("abcd#", "abcd")` must still return null, because five is not greater than five. The test should also cover `hexStringToBytes(null, false)` returning null, and a string with no delimiter being parsed whole when `cutUuidPart` is true. For the names, a test should check that a known key maps to its name, that an unknown key comes back upper-cased, that null returns null, and that a short first group such as "ab-cd" still throws. For the firmware path, a service whose characteristic value formats as "31 2e 31 " should leave the static field at "312e31", and a non-matching value should leave it untouched.

@@ -75,20 +75,7 @@
 				if (cutUuidPart && (uuidDelimIndex = hexString.indexOf(delimiter)) >= 0)
 					hexString = hexString.substring(uuidDelimIndex + delimiter.length());
 
-				// pad uneven hexstring with leading 0
-				if (hexString.length() % 2 == 1)
-					hexString = "0" + hexString;
-
-				final char[] chars = hexString.toCharArray();
-				hexBytes = new byte[chars.length / 2];
-
-				for (int i = 0; i < chars.length; i += 2)
-				{
-					// Each pair of characters becomes one byte: the high digit shifted left by
-					// four bits plus the low digit, so "bc" gives 0xB0 + 0x0C = 0xBC.
-					hexBytes[i / 2] = (byte) ((Character.digit(chars[i], 16) << 4)
-							+ Character.digit(chars[i + 1], 16));
-				}
+				hexBytes = decodeHexPairs(hexString);
 			}
 			catch (Exception ex)
 			{
@@ -96,6 +83,29 @@
 			}
 		}
 		return hexBytes;
+	}
+
+	/**
+	 * Decodes a string of hex digits into bytes. An odd-length string gets a leading zero first,
+	 * so "abc" is read as "0abc" and yields {0x0A, 0xBC}.
+	 */
+	private static byte[] decodeHexPairs(String hexStr)
+	{
+		// pad uneven hexstring with leading 0
+		if (hexStr.length() % 2 == 1)
+			hexStr = "0" + hexStr;
+
+		final char[] chars = hexStr.toCharArray();
+		final byte[] bytes = new byte[chars.length / 2];
+
+		for (int i = 0; i < chars.length; i += 2)
+		{
+			// Each pair of characters becomes one byte: the high digit shifted left by
+			// four bits plus the low digit, so "bc" gives 0xB0 + 0x0C = 0xBC.
+			bytes[i / 2] = (byte) ((Character.digit(chars[i], 16) << 4)
+					+ Character.digit(chars[i + 1], 16));
+		}
+		return bytes;
 	}
 
 
@@ -131,20 +141,7 @@
 			// returns null.
 			if (dataString.length() > uuidStr.length() + 1)
 			{
-				String dataHexStr = dataString.substring(uuidStr.length() + 1);
-
-				// pad uneven hexstring with leading 0
-				if (dataHexStr.length() % 2 == 1)
-					dataHexStr = "0" + dataHexStr;
-
-				final char[] chars = dataHexStr.toCharArray();
-				bytes = new byte[chars.length / 2];
-
-				for (int i = 0; i < chars.length; i += 2)
-				{
-					bytes[i / 2] = (byte) ((Character.digit(chars[i], 16) << 4)
-							+ Character.digit(chars[i + 1], 16));
-				}
+				bytes = decodeHexPairs(dataString.substring(uuidStr.length() + 1));
 			}
 			else
 			{
@@ -287,14 +284,10 @@
 		if (uuidStr == null)
 			return null;
 
-		final String[] uuidSplit = uuidStr.split("-", 2);
-
-		String uuidDisplay = uuidSplit[0].substring(4).toUpperCase();
-		uuidDisplay = BleConstants.CHARACTERISTIC_NAMES.get(uuidDisplay) != null
-				? BleConstants.CHARACTERISTIC_NAMES.get(uuidDisplay)
-				: uuidDisplay;
-
-		return uuidDisplay;
+		final String uuidDisplay = shortUuidKey(uuidStr);
+		final String name = BleConstants.CHARACTERISTIC_NAMES.get(uuidDisplay);
+
+		return name != null ? name : uuidDisplay;
 	}
 
 
@@ -332,14 +325,13 @@
 						// The value is compared, with its spaces removed, against two fixed hex
 						// strings. The first match stores the compact string, while the second
 						// stores val as formatted, spaces included.
-						if(val.trim().replaceAll(" ", "").equals("312e31")){
+						final String compactVal = val.replace(" ", "");
+						if(compactVal.equals("312e31")){
 							Log.i(LOG_TAG, "Checking Firmware in Helper " + val);
-							firmwareVersion = "312e31";
-							setFirmwareVersion("312e31");
+							setFirmwareVersion(compactVal);
 						}
-						if(val.trim().replaceAll(" ", "").equals("4669726d77617265205265766973696f6e")){
+						if(compactVal.equals("4669726d77617265205265766973696f6e")){
 							Log.i(LOG_TAG, "Firmware not updated: " + val);
-							firmwareVersion = val;
 							setFirmwareVersion(val);
 						}
 					}
@@ -365,14 +357,20 @@
 		if (uuidStr == null)
 			return null;
 
+		final String uuidDisplay = shortUuidKey(uuidStr);
+		final String name = BleConstants.SERVICE_NAMES.get(uuidDisplay);
+
+		return name != null ? name : uuidDisplay;
+	}
+
+	/**
+	 * Shortens a UUID string to the key used by the BleConstants name maps: the first
+	 * dash-separated group without its first four characters, upper-cased.
+	 */
+	private static String shortUuidKey(final String uuidStr)
+	{
 		final String[] uuidSplit = uuidStr.split("-", 2);
-
-		String uuidDisplay = uuidSplit[0].substring(4).toUpperCase();
-		uuidDisplay = BleConstants.SERVICE_NAMES.get(uuidDisplay) != null
-				? BleConstants.SERVICE_NAMES.get(uuidDisplay)
-				: uuidDisplay;
-
-		return uuidDisplay;
+		return uuidSplit[0].substring(4).toUpperCase();
 	}
 
 	/**
